The capture screen gives the user no way to say what should be in focus. The camera is put in auto mode, but the camera alone decides which part of the picture to judge, so a document held off centre can stay blurred while the background is sharp. Touching the preview should focus on the touched spot, correctly for every screen rotation and for front cameras. Touches must still reach the activity as before, and an overlay that handles touches itself should be able to ask for the same through `focusAt` on the preview.

The layout code sets FOCUS_MODE_AUTO when the camera supports it and does no more about focus than that. In auto mode a camera focuses only when autoFocus is called, and when no focus area is set the driver picks the region itself, typically around the centre. CameraPreview already has the receiving half of a focus cycle: it implements onAutoFocus, keeps focusPending, and cancels a failed attempt. What is missing is any notion of where to focus.

That matters for a screen whose purpose is to read something held in front of the camera. If the text sits in the upper part of the picture and the centre shows a table further away, a centre-weighted focus can succeed and still leave the text unreadable. The callback then reports true and nothing corrects it. The user can see what is blurred, so a touch is the natural way to tell the camera.

I put this in CameraPreview rather than in the activity. The preview holds the camera, the surface, the rotation and the focus state, and touch coordinates reaching its onTouchEvent are already relative to it. The activity would have to reach into all of those fields and convert coordinates first.

MrzScanActivity extends the capture activity, supplies its own overlay through createOverlay and works with the preview object directly. An overlay that covers the preview and consumes touches would keep them from arriving below. For that case focusAt is public and takes coordinates in the preview's own space, so such an overlay can forward a point. It returns whether a focus was actually started.

The touch itself must not be swallowed. Today the preview has no touch handling of its own, so an unclaimed touch goes on to the activity. I focus on ACTION_DOWN and then return whatever super returns, which for a view that is not clickable is false. Waiting for ACTION_UP would mean claiming the gesture, because a view that declines the down event does not get the rest, and that could take touches away from a subclass that listens for them.

The real work is the coordinate mapping. Camera.Area uses a square from -1000 to 1000 on both axes, fixed to the sensor and unaffected by setDisplayOrientation. The surface shows that square turned clockwise by rotation.value, and for a front camera mirrored before the turn. To go from touch to sensor I undo those steps in reverse: scale the point into the square, rotate by minus the rotation, then flip x if the facing is 1.

Take a back camera at rotation 90 with a surface of 1080 by 1920 filling the view, and a touch at 540, 480. Under the present lines nothing in the preview reacts to it. Under the new ones the point scales to 0, -500, the turn back gives -500, 0, and the focus rectangle is -600, -100, -400, 100. That is left of centre on the sensor, which is right, since a clockwise quarter turn brings the sensor's left side to the top. A front camera at the same rotation ends at 500, 0 and the rectangle 400, -100, 600, 100.

Near the edges the rectangle would leave the allowed range, and Android rejects such areas when the parameters are set. I therefore clamp the centre to 900 either way, with a half side of 100. A touch at 0, 0 on the same back camera maps to -1000, 1000, clamps to -900, 900 and gives the rectangle -1000, 800, -800, 1000. The square keeps its full size there instead of shrinking to a sliver, and a tenth of the range per side seems a sensible spot for a fingertip.

The surface is probably often smaller than the view, because its aspect follows the camera's preview size. A touch on the bars beside it has no counterpart in the picture, so focusAt refuses it instead of snapping to the nearest edge. With a surface placed from 62 to 1018 horizontally, a touch at x 30 returns false. The same comparison also refuses everything while the surface has no size, so the division that follows is safe.

Not every camera can do this. If the current focus mode is not auto, for instance on a fixed-focus lens, focusAt returns false without touching the camera. If the mode is auto but getMaxNumFocusAreas is 0, I still start an ordinary focus, because a touch clearly asks for one even when the spot cannot be honoured. I leave metering areas alone: moving them would change exposure as well, which is a separate decision nobody is asking for here.

A focus may already be running when the touch arrives, whether from an earlier touch or from the subclass, which probably starts its own focusing through the same flag. Ignoring the touch would make the screen feel dead just when the camera is busy hunting on the wrong thing. So I cancel the running attempt, clear focusPending, set the new area and start again, setting the flag once autoFocus has returned. If the subclass uses a callback of its own instead of the preview's, a cancelled attempt would never report back to it; that still has to be checked.

Areas stay in the camera parameters until they are replaced, so a touched spot would also steer every later focus. That is useful while it works and harmful once it does not. I keep a flag for it and let go of the spot in two cases. When an attempt fails, onAutoFocus cancels as it does now and then returns the choice of area to the camera, so one touch on a blank wall does not spoil the following attempts. When onLayout configures focus again, the old point is dropped along with the old geometry. If neither applies, both places behave as they do today.

Error handling follows the neighbouring code: driver calls that may throw are caught, printed and turned into a false result, so a misbehaving camera costs a touch and not the screen. The flag is raised only after setParameters succeeds. I see no need for locking, because touches, layout and, with a camera opened on the main thread, the focus callback all arrive on that thread.

Tests should pin the mapping first, since a wrong sign there looks plausible on a device: the rectangles above for back and front cameras at 90, the corner case, and a point at rotation 0 that must come out unturned. With a stubbed camera I would also check that a touch outside the surface starts nothing, that onTouchEvent still returns false, that a second touch cancels before it focuses, and that a failed callback clears the area while a successful one keeps it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +37,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -169,6 +173,18 @@
 		 */
 		public boolean focusPending = false;
 
+		/**
+		 * Half the side of the square that focusAt focuses on, in the camera's area units, which
+		 * run from -1000 to 1000 on both axes.
+		 */
+		public static final int FOCUS_AREA_HALF = 100;
+
+		/**
+		 * True while the camera holds an area set by focusAt. A failed focus and the next onLayout
+		 * hand the choice of area back to the camera.
+		 */
+		public boolean focusAreaSet = false;
+
 		public CameraPreview(Context context) {
 			super(context);
 
@@ -298,6 +314,11 @@
 			if (focusModes != null) {
 				if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 					focusParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					// A touched point belongs to the previous layout, so it is dropped here.
+					if (focusAreaSet) {
+						focusParams.setFocusAreas(null);
+						focusAreaSet = false;
+					}
 					try {
 						camera.setParameters(focusParams);
 					} catch (Exception e) {
@@ -443,6 +464,92 @@
 		}
 
 		/**
+		 * Focuses where the finger lands. The result of super is returned, so the touch is not
+		 * claimed here and still reaches the activity.
+		 */
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				focusAt(event.getX(), event.getY());
+
+			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * Starts a focus on a point given in this view's coordinates and returns whether it was
+		 * started. Cameras without focus areas focus on their default area instead.
+		 */
+		public final boolean focusAt(float x, float y) {
+
+			if (camera == null || orientationSource == null)
+				return false;
+
+			if (!previewing)
+				return false;
+
+			// points on the bars around the surface are not part of the picture
+			final int w = surfaceView.getWidth();
+			final int h = surfaceView.getHeight();
+			final float sx = x - surfaceView.getLeft();
+			final float sy = y - surfaceView.getTop();
+			if (sx < 0 || sy < 0 || sx >= w || sy >= h)
+				return false;
+
+			try {
+				final Camera.Parameters params = camera.getParameters();
+				if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode()))
+					return false;
+
+				// end a running focus before moving the area
+				if (focusPending) {
+					camera.cancelAutoFocus();
+					focusPending = false;
+				}
+
+				if (params.getMaxNumFocusAreas() > 0) {
+					final Rect area = computeFocusArea(sx / w, sy / h);
+					params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+					camera.setParameters(params);
+					focusAreaSet = true;
+				}
+
+				camera.autoFocus(this);
+				focusPending = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Maps a point of the surface, given as fractions of its width and height, to a square in
+		 * sensor coordinates that lies fully inside the allowed range.
+		 */
+		public final Rect computeFocusArea(float u, float v) {
+
+			final DisplayInfo displayInfo = (DisplayInfo) orientationSource;
+			final float[] point = { u * 2000 - 1000, v * 2000 - 1000 };
+
+			// The surface shows the sensor picture mirrored for a front camera (facing 1) and then
+			// rotated, so the rotation is undone first and the mirroring second.
+			final Matrix matrix = new Matrix();
+			matrix.setRotate(-rotation.value);
+			if (displayInfo.cameraInfo.facing == 1)
+				matrix.postScale(-1, 1);
+			matrix.mapPoints(point);
+
+			final int limit = 1000 - FOCUS_AREA_HALF;
+			final int cx = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+			final int cy = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+			return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF,
+				cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+		}
+
+		/**
 		 * Detaches the camera without calling Camera.release on it; the activity releases the
 		 * camera itself.
 		 */
@@ -472,8 +579,21 @@
 			focusPending = false;
 
 			// A failed focus attempt is cancelled explicitly.
-			if (!b)
+			if (!b) {
 				camera.cancelAutoFocus();
+
+				// The touched point gave nothing to focus on, so later attempts do not use it.
+				if (focusAreaSet) {
+					focusAreaSet = false;
+					try {
+						final Camera.Parameters params = camera.getParameters();
+						params.setFocusAreas(null);
+						camera.setParameters(params);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		@Override
